The client-record parser for the fastjson array always throws away records older than 30 days. Screens that want to show a longer or shorter history cannot ask for that. Callers should be able to choose the day window, and existing calls should keep today's 30-day behaviour.

Today josnArrayToInitials compares whole days since the epoch, nowdate - getdate, against a literal 30. A record passes when the gap is at most 30, and only then is it added and the list re-sorted. The window is fixed inside the method, so a caller has no way to change it. The only choices are to accept 30 days or to copy the whole parsing loop somewhere else.

I plan to add a three-argument form that takes the number of days. The existing two-argument signature stays and simply delegates with 30. The home page and the test call the two-argument form and rely on getting the same list instance back. Delegating with a return keeps both true. The org.json methods share the same literal, and I could make all of them configurable at once. I am limiting this to the fastjson client-record method, because that is the list the home page builds from the raw array and the one where a different history length makes sense. The file header currently says every method keeps only records at most 30 days old. I will reword it so it notes that this method can take another window.

The comparison keeps its exact shape, with only the bound swapped: nowdate - getdate <= maxDays. The inclusive edge therefore behaves as before. With maxDays at 30, a record exactly 30 days old is kept and one 31 days old is dropped. Future-dated records still give a negative gap, so they pass for any non-negative window. A negative maxDays would keep only future-dated records. I will leave that as it is rather than invent a rule for it. A test should check that the two-argument call and an explicit 30 give the same result, and it should check both sides of a non-default boundary.

For example, take a client record whose RecordTime is 45 days ago. The two-argument call drops it now and will still drop it. The new form with maxDays 60 adds it. The same record with maxDays 44 is dropped, while one exactly 44 days old is kept.

@@ -3,7 +3,8 @@
  * first method uses fastjson, reads a nested "Data" object from each element and keeps only
  * client-record types. The other three use org.json, loop over a top-level "Data" array and copy
  * its fields directly. Every method keeps a record only when its RecordTime date is at most 30
- * days old, and re-sorts the list after each add. A JSON or date error in one element is printed
+ * days old (the fastjson method also accepts a caller-chosen number of days), and re-sorts the
+ * list after each add. A JSON or date error in one element is printed
  * and that element is skipped.
  */
 package com.example.earlylanguage.utils;
@@ -29,6 +30,17 @@
      * @param listInitial 集合
      */
     public static List<Initials> josnArrayToInitials(JSONArray jsonArray, List<Initials> listInitial) {
+        return josnArrayToInitials(jsonArray, listInitial, 30);
+    }
+
+    /**
+     * 将json数组解析后传到自定义的集合中去，只保留指定天数以内的记录
+     *
+     * @param jsonArray json数组
+     * @param listInitial 集合
+     * @param maxDays 保留记录的最大天数
+     */
+    public static List<Initials> josnArrayToInitials(JSONArray jsonArray, List<Initials> listInitial, int maxDays) {
 
         // Each element gets a new Initials, so a skipped element leaves no partial entry in the
         // list.
@@ -80,9 +92,10 @@
                         // throws ParseException and skips the element.
                         Date olddate = sd.parse(time);
                         long getdate = olddate.getTime() / 1000 / 60 / 60 / 24;
-                        // The test includes 30: a record exactly 30 days old is kept and one 31
-                        // days old is dropped. Future dates give a negative gap and are kept.
-                        if (nowdate - getdate <= 30) { // 超过30天的时候不进行解析数据
+                        // The test includes maxDays: with the default of 30, a record exactly 30
+                        // days old is kept and one 31 days old is dropped. Future dates give a
+                        // negative gap and are kept for any non-negative maxDays.
+                        if (nowdate - getdate <= maxDays) { // 超过maxDays天的时候不进行解析数据
                             listInitial.add(initial);
                             // Sorting after every add keeps the list ordered by Initials'
                             // compareTo at each step, including any entries the caller put in
